The splash falloff in the magic potion's impact handling rests on numbers that are written separately but must agree: a horizontal reach of 4.0 when searching for targets, a cutoff of 16.0 on the squared distance, and a divisor of 4.0 in the strength formula. Changing the potion's reach means finding and changing all three together, and missing one quietly breaks the falloff. The impact method also nests five levels deep, mixing target selection, strength and effect scaling. The reach should be defined in one place and the logic split so each step reads on its own. Gameplay must stay exactly as it is.

Today `method_67148` does everything inline. It reads the potion contents and the duration scale from the stack, shifts the collision box to the hit point, and grows it by 4.0 horizontally and 2.0 vertically to find nearby living entities. For each entity it measures a squared distance with `method_71490`, skips the target unless that value is below 16.0, and derives strength as one minus the square root of the distance over 4.0. It then loops over the effects and applies instant ones with that strength. For timed ones it builds a new `class_1293` whose duration is scaled by strength and scale.

The weakness is that one concept, how far the splash reaches, shows up as three literals. The 4.0 in `method_1009`, the 16.0 in the comparison and the 4.0 divisor only work together. 16 is the square of 4, and dividing by 4 makes the strength hit zero exactly where the cutoff sits. Someone who widens the search box to 5.0 but leaves the cutoff would search a larger area and then discard everything past four blocks. Someone who changes only the divisor would get negative or oddly shaped strengths inside the cutoff. Nothing in the code ties these values together except a comment.

The second problem is structure. The loop body sits inside `if (!livingEntities.isEmpty())`, inside the entity loop, inside `method_6086()`, inside the distance check, inside the effect loop, and then splits into instant and timed branches. Duration scaling, the part this class exists for, is buried at the bottom of that pyramid. The Chinese comment above the method even names it as the point of overriding. It should be a small piece that can be read and reasoned about on its own.

My plan is to add two private constants, `SPLASH_RADIUS` at 4.0 and `SPLASH_HEIGHT` at 2.0. The expanded search box uses both. The distance check compares against `SPLASH_RADIUS * SPLASH_RADIUS`, and a static `getSplashStrength` divides the square root by `SPLASH_RADIUS`. The radius is written once, so the search area and the point where strength drops to zero cannot drift apart. I keep the height as its own constant rather than deriving it from the radius. The current code clearly wants a flatter box, and tying the two together would change behaviour.

I considered dropping the explicit distance comparison and relying on strength being positive, since with a single radius the two conditions are mathematically the same. They are the same in floating point too. For the largest double below 16, the square root rounds down to the largest double below 4.0, not up to 4.0. The old code would visit that target with a tiny positive strength, and a `strength > 0` test would visit it as well. Still, the goal is no behavioural change, so I keep the comparison on the squared distance exactly as it is and only replace the literal. Multiplying 4.0 by 4.0 gives exactly 16.0, so the bound is bit-for-bit the same.

The rest of the method flattens with early exits. The empty-list check becomes an early return. I keep that return rather than just looping over an empty list, because the old code only called `method_37225()` to get the owner when there were targets, and I do not want to add that lookup on every empty splash. The `method_6086()` check becomes a `continue`. The per-effect loop moves into `applyEffects`, which takes the world, the effects, the target, the owner, the strength and the scale. Building the scaled copy moves into a static `scaleDuration`, which keeps the existing rounding lambda word for word. `scaleDuration` reads the registry entry from `effect.method_5579()` itself, which is the same value the old code held in `registryEntry`, so the new effect is built from identical arguments. Effect order, the `method_48557(20)` filter and the instant-effect call with `this.method_24921()` all stay as they are.

Comments need care. The old note says the distance value "is compared to 16". It is now compared to the squared radius, so I reword it but keep the worked values. The rounding example of base 200, strength 0.5 and scale 1.5 giving 150.5 and then 150 moves with the code into the comment on `scaleDuration`, where it still holds. The class Javadoc talks about weakening effects by distance and multiplying durations by strength and scale, and both remain true, so it stays untouched.

Two examples confirm the behaviour is preserved. Take a target at squared distance 4.0 with a timed effect of base duration 200 and a scale of 1.0. Under the present code, 4.0 is below 16.0, strength is 1 − 2/4 = 0.5, and the duration is (int)(0.5 × 200 × 1.0 + 0.5) = 100. Under the new code, 4.0 is below 4.0 × 4.0, `getSplashStrength` returns 1 − 2/4.0 = 0.5, and `scaleDuration` produces the same 100. Now take a target at squared distance 16.0. The present code fails `16.0 < 16.0` and skips it. The new code fails `16.0 < SPLASH_RADIUS * SPLASH_RADIUS` and skips it too.

Nothing outside the method changes. The constructors, `method_16942` and every public signature are as before. `MagicPotionItem` still constructs the entity with the world, the user and the stack. `ThrownItemsTest` pairs `ModItems.MAGIC_POTION` with this class and probably only checks that mapping, so it keeps passing. The new helpers are private, so subclasses and other files gain no new surface they might start to rely on by accident.

A test worth adding would pin the falloff through `getSplashStrength`: 1.0 at zero, 0.5 at four, 0.25 at nine, and zero at sixteen. It would also check that `scaleDuration` turns a 200-tick effect at strength 0.5 and scale 1.5 into 150 ticks, while keeping amplifier, ambient and particle flags. Since both helpers are private, that either runs through a splash in a game test or needs them widened to package visibility later. I would leave that decision to whoever writes the test, not make it here.

The only real risk is a copying mistake, so I keep the expressions identical apart from the named constants. One is the argument order passed to `method_5564`. Another is the arguments to the `class_1293` constructor. The third is the `+ 0.5` rounding. The lambda in `scaleDuration` captures `strength` and `scale` as parameters that are never reassigned, so it compiles just as it does now.

@@ -30,6 +30,12 @@
  */
 public class MagicPotionEntity extends class_1686 {
 
+    // Horizontal reach of the splash in blocks. The distance falloff uses the same value, so the
+    // search area and the point where strength reaches zero always agree.
+    private static final double SPLASH_RADIUS = 4.0;
+    // Vertical reach of the splash in blocks, measured from the shifted collision box.
+    private static final double SPLASH_HEIGHT = 2.0;
+
     public MagicPotionEntity(class_1299<? extends MagicPotionEntity> entityType, class_1937 world) {
         // The `entityType` argument is ignored.
         super(ModEntities.MAGIC_POTION, world);
@@ -59,44 +65,56 @@
         Iterable<class_1293> effects = potionContentsComponent.method_57397();
         // The collision box, shifted by the offset from the current position to the hit point.
         class_238 box = this.method_5829().method_997(hitResult.method_17784().method_1020(this.method_19538()));
-        class_238 expandedBox = box.method_1009(4.0, 2.0, 4.0);
+        class_238 expandedBox = box.method_1009(SPLASH_RADIUS, SPLASH_HEIGHT, SPLASH_RADIUS);
         List<class_1309> livingEntities = this.method_37908().method_18467(class_1309.class, expandedBox);
         // Each target's box is grown by this radius before measuring.
         float radius = class_1675.method_71624(this);
-        if (!livingEntities.isEmpty()) {
-            class_1297 owner = this.method_37225();
-            for (class_1309 livingEntity : livingEntities) {
-                if (livingEntity.method_6086()) {
-                    // The value is compared to 16 and square-rooted, so it acts as a squared
-                    // distance. At 0 strength is 1, at 4 it is 0.5, at 9 it is 0.25, and from 16
-                    // the target is skipped.
-                    double distance = box.method_71490(livingEntity.method_5829().method_1014(radius));
-                    if (distance < 16.0) {
-                        double strength = 1.0 - Math.sqrt(distance) / 4.0;
+        if (livingEntities.isEmpty()) {
+            return;
+        }
+        class_1297 owner = this.method_37225();
+        for (class_1309 livingEntity : livingEntities) {
+            if (!livingEntity.method_6086()) {
+                continue;
+            }
+            // The value is compared to the squared splash radius and square-rooted, so it acts as
+            // a squared distance. At 0 strength is 1, at 4 it is 0.5, at 9 it is 0.25, and from 16
+            // the target is skipped.
+            double distance = box.method_71490(livingEntity.method_5829().method_1014(radius));
+            if (distance < SPLASH_RADIUS * SPLASH_RADIUS) {
+                this.applyEffects(world, effects, livingEntity, owner, getSplashStrength(distance), scale);
+            }
+        }
+    }
 
-                        for (class_1293 effect : effects) {
-                            class_6880<class_1291> registryEntry = effect.method_5579();
-                            // Instant effects take `strength` directly; duration does not apply to
-                            // them.
-                            if (registryEntry.comp_349().method_5561()) {
-                                (registryEntry.comp_349()).method_5564(world, this, this.method_24921(), livingEntity, effect.method_5578(), strength);
-                            } else {
-                                // Adding 0.5 before the int cast rounds. Base 200 at strength 0.5
-                                // and scale 1.5 gives 150.5, which becomes 150.
-                                int duration = effect.method_48558(baseDuration -> (int) (strength * baseDuration * scale + 0.5));
-                                class_1293 newEffect = new class_1293(
-                                        registryEntry, duration, effect.method_5578(), effect.method_5591(), effect.method_5581()
-                                );
-                                // Effects for which `method_48557(20)` is true are not applied.
-                                if (!newEffect.method_48557(20)) {
-                                    livingEntity.method_37222(newEffect, owner);
-                                }
-                            }
-                        }
-                    }
+    // Linear falloff over the splash radius: 1.0 at a squared distance of 0, 0.0 at the radius.
+    private static double getSplashStrength(double squaredDistance) {
+        return 1.0 - Math.sqrt(squaredDistance) / SPLASH_RADIUS;
+    }
+
+    private void applyEffects(class_3218 world, Iterable<class_1293> effects, class_1309 target, class_1297 owner,
+                              double strength, float scale) {
+        for (class_1293 effect : effects) {
+            class_6880<class_1291> registryEntry = effect.method_5579();
+            // Instant effects take `strength` directly; duration does not apply to them.
+            if (registryEntry.comp_349().method_5561()) {
+                (registryEntry.comp_349()).method_5564(world, this, this.method_24921(), target, effect.method_5578(), strength);
+            } else {
+                class_1293 newEffect = scaleDuration(effect, strength, scale);
+                // Effects for which `method_48557(20)` is true are not applied.
+                if (!newEffect.method_48557(20)) {
+                    target.method_37222(newEffect, owner);
                 }
             }
-
         }
     }
+
+    // Copies `effect` with its duration multiplied by both `strength` and `scale`. Adding 0.5 before
+    // the int cast rounds. Base 200 at strength 0.5 and scale 1.5 gives 150.5, which becomes 150.
+    private static class_1293 scaleDuration(class_1293 effect, double strength, float scale) {
+        int duration = effect.method_48558(baseDuration -> (int) (strength * baseDuration * scale + 0.5));
+        return new class_1293(
+                effect.method_5579(), duration, effect.method_5578(), effect.method_5591(), effect.method_5581()
+        );
+    }
 }
